Scrolling the chat grid to a given item can fail without any sign. If the grid has nothing laid out after the fixed wait, the request is dropped, even if the items appear a moment later. If the target is below the visible range, the downward scroll relies on an estimate that can stop short or not move at all, so the item stays off-screen or cut off. Allow up to two more seconds for the first layout before giving up quietly, and make sure a target below the viewport really ends up in view. Estimates that already land correctly should behave as before.

There are two places where this code gives up or misses its goal without noticing. The first comes right after the wait. The code delays 400 ms when `animated` is true and 100 ms otherwise, reads `scrollState.layoutInfo` once, and returns if `visibleItemsInfo` is empty. Both delays are guesses about how long the first layout takes. If the layout finishes slightly later, the request is lost, because nothing here looks at the grid a second time.

The second is the branch for a target beyond `lastIndex`. It computes `distance` from the height of the last visible item, an assumed four items per row and an assumed gap of 1 px between rows. It then scrolls by that amount if it is positive and stops. Nothing checks whether the target arrived, so any grid that breaks one of those assumptions gets a wrong scroll that looks like success.

Take target 20, last visible index 11, item height 100, last item top 950 and viewport end 1000. The estimate is (5 - 2) * 101 + 50 = 353 px. With two columns and 1 px spacing, the target is really five rows further down, with its top at 1455. After the scroll its top is at 1102, still below the viewport, and the present code ends there. With four columns and 8 px spacing, the target starts at 1274 and lands at 921 to 1021, so its last 21 px are cut off. The `distance > 0` check can also skip the scroll entirely. Two columns, target 10, last index 9 and a last item ending exactly at 1000 give a distance of 0, although the target is in the next row.

For the layout, I want to wait for the actual condition instead of choosing a longer delay. `layoutInfo` is observable Compose state, so `snapshotFlow` with `first` can suspend until `visibleItemsInfo` is non-empty. A larger fixed delay would slow down every call and would still be a guess. The wait needs a limit, because a grid that never shows anything would otherwise keep the coroutine suspended. `withTimeoutOrNull` with two seconds provides that limit, and a null result leads to the same quiet return as today. When items are already laid out, the first value of the flow matches at once, so the usual case gains no extra delay.

For the downward scroll, one option is to drop the estimate and always call `animateScrollToItem`. I reject that because it aligns the target with the top of the viewport where it can, whereas the estimate brings it in near the bottom edge. A downward scroll that works now could then end in a different position. Reading the column count from the layout would improve the estimate, but it would still depend on uniform row heights and spacing. Checking the result afterwards covers every cause of a miss, so I keep the estimate and correct it only when it is wrong.

The check has three outcomes. If the target is not visible after the estimated scroll, `animateScrollToItem(target)` takes over. If it is visible but crosses an edge, it is shifted by its overhang, which is what the existing branch for a visible item already does. If it is fully inside, nothing more happens. The overhang logic is therefore needed twice, so I move it into a private `nudgeIntoView`, which looks up the target in the current `layoutInfo` and returns false when it is absent. It has to read `layoutInfo` again, because offsets taken before the scroll are out of date.

In the two-column case the new code still scrolls 353 px, finds no visible item 20 and then animates to it. In the four-column case with 8 px spacing it scrolls 353 px and then 21 px more, so the item ends exactly at 1000. With a distance of 0 it skips the estimate, as before, but then animates to item 10 instead of stopping.

A drag by the user during the estimated scroll should not lead to a fight over the grid. Such an interruption cancels the animation with an exception, which leaves `invoke` before the check runs. I add no catch, so that cancellation still propagates. The only cost for callers is that a grid that stays empty now holds the coroutine for up to two seconds beyond the initial delay. That is probably harmless if it runs in an effect tied to the screen, but the call site still has to be checked.

Tests should pin down a grid whose items appear after the initial delay but within the limit, and one that stays empty and returns without scrolling. They should also cover a two-column grid with a distant target, the zero-distance case, and wide row spacing that leaves the target partly cut off. One more case should use four columns with 1 px spacing and confirm that only the estimated scroll happens.

@@ -1,15 +1,18 @@
 /*
  * Scrolls a lazy grid so the item whose id equals label comes into view, waiting longer first when
- * animated. It returns early when there is no label, no items, no match or nothing laid out.
- * Otherwise it scrolls to an item above the viewport, scrolls down an estimated distance, or
- * nudges a partly visible item fully inside.
+ * animated. It returns early when there is no label, no items, no match or nothing laid out within
+ * two seconds after that wait. Otherwise it scrolls to an item above the viewport, scrolls down an
+ * estimated distance and corrects a miss, or nudges a partly visible item fully inside.
  */
 package app.chat.intent
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScrollToKeyCoroutine(
     private val label: String?,
@@ -36,12 +39,13 @@
         val nextDelay = if (animated) 400L else 100L
         delay(nextDelay)
         val scrollState = scrollState
-        val layoutInfo = scrollState.layoutInfo
+        // A slow first layout can outlast the delay, so wait up to 2000 ms more for visible items
+        // before giving up.
+        val layoutInfo = withTimeoutOrNull(2000L) {
+            snapshotFlow { scrollState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        } ?: return
         val visibleItems = layoutInfo.visibleItemsInfo
         val viewportEnd = layoutInfo.viewportEndOffset
-        if (visibleItems.isEmpty()) {
-            return
-        }
         val visibleItem = visibleItems.firstOrNull { it.index == target }
         if (visibleItem == null) {
             val firstIndex = visibleItems.firstOrNull()?.index ?: 0
@@ -53,27 +57,41 @@
             } else if (target > lastIndex) {
                 val lastItem = visibleItems.lastOrNull() ?: return
                 val itemHeight = lastItem.size.height
-                // Distance to the target's row, counting four items per row
+                // Estimated distance to the target's row, counting four items per row
                 val distance = (target / 4 - lastIndex / 4) * (itemHeight + 1) -
                     (viewportEnd - (lastItem.offset.y + itemHeight))
                 // Example: target 20, last visible index 11, item height 100, viewport end 1000
                 // and last item top 850 give (5 - 2) * 101 - (1000 - 950) = 253 px of scroll; a
-                // zero or negative result skips scrolling.
+                // zero or negative result skips the estimated scroll.
                 if (distance > 0) {
                     scrollState.animateScrollBy(distance.toFloat())
                 }
+                // Another column count, row height or spacing makes the estimate miss; go straight
+                // to the target if it is still out of view.
+                if (!nudgeIntoView(target)) {
+                    scrollState.animateScrollToItem(target)
+                }
             }
         } else {
-            val itemTop = visibleItem.offset.y
-            val itemBottom = itemTop + visibleItem.size.height
-            val viewportStart = layoutInfo.viewportStartOffset
-            // A partly visible item is shifted by exactly its overhang, down past the bottom edge
-            // or up past the top.
-            if (itemBottom > viewportEnd) {
-                scrollState.animateScrollBy((itemBottom - viewportEnd).toFloat())
-            } else if (itemTop < viewportStart) {
-                scrollState.animateScrollBy(-(viewportStart - itemTop).toFloat())
-            }
+            nudgeIntoView(target)
         }
     }
+
+    // Returns false, without scrolling, when the target is not visible in the current layout.
+    private suspend fun nudgeIntoView(target: Int): Boolean {
+        val layoutInfo = scrollState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == target } ?: return false
+        val itemTop = item.offset.y
+        val itemBottom = itemTop + item.size.height
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        // A partly visible item is shifted by exactly its overhang, down past the bottom edge
+        // or up past the top.
+        if (itemBottom > viewportEnd) {
+            scrollState.animateScrollBy((itemBottom - viewportEnd).toFloat())
+        } else if (itemTop < viewportStart) {
+            scrollState.animateScrollBy(-(viewportStart - itemTop).toFloat())
+        }
+        return true
+    }
 }
